The device records screen always opens on the current-records page. A caller that wants to show a device's history first cannot ask for it. The user has to tap the second tab or swipe every time.

The screen should accept an optional page choice at launch. The pager and the tab row must agree on the page from the start. A missing or invalid choice should fall back to today's first page. A recreated screen should keep the page it was on. Existing launches that pass only the device id must behave exactly as they do now.

Today onCreate reads a single value from the launching intent, the "id" extra, into curDeciceId, and calls initView. initView builds the two fragments in a fixed order: the current-records fragment, then the history fragment. It hands them to the state pager adapter and inflates one custom tab per fragment. It then wires two listeners so that a tab selection moves the pager and a page selection selects the tab. Nothing anywhere chooses an initial position. The pager starts at item 0, and the tab layout selects the first tab it is given. So the screen always opens on "当前记录", whatever the caller wanted.

The screen is launched from at least two places, a device info screen and a device list. Both build a plain intent to this class. Neither has a way to say "open on history", because the activity reads nothing that would carry that wish. That is the gap I want to close. It needs a small public contract: an extra key, the page values it accepts, and the code that applies it.

I expose the contract as public constants on the activity. The extra key is EXTRA_PAGE, and PAGE_CURRENT and PAGE_HISTORY are the two page values. While I am there I also name the existing "id" key EXTRA_ID. The string stays exactly "id", so callers that write the literal themselves keep working. The page constants are list indices on purpose. The fragments are added in that order, and both sync listeners and onSearchEvent already rely on tab index, page index and list index being the same thing. I note that beside the two add calls so nobody reorders them without updating the constants. For convenience I add a static newIntent and start that fill both extras. I need Context and Intent imports for that. Callers may keep building intents by hand.

The core question is how to move to the requested page so that the tab row follows. The listeners already give me a choice. I could select the tab and let onTabSelected drive the pager, or drive the pager and let onPageSelected select the tab. Going through the tab would call setCurrentItem with smooth scrolling. That is not what I want for a launch position, even if the pager probably skips the animation before its first layout. Going through the pager lets me pass smoothScroll false explicitly. onPageSelected then selects the matching tab. The tab listener calls setCurrentItem again with the same position, and the pager treats that as no change, so nothing loops. I put this in one small showPage method so the launch path and any later caller go through the same route.

Range checking matters because the value comes from outside. An intent can carry any int. If I passed 5 straight to the pager, the pager would probably clamp it to its last item. The page listener would then call getTabAt with that clamped value, which works here only by coincidence. I prefer an explicit rule. resolvePage maps anything below 0, or at or above mFragments.size(), to PAGE_CURRENT. Falling back to the first page rather than the nearest page matches what "no extra" means. I also read the extra with getIntExtra and default PAGE_CURRENT, so an absent extra and a bad extra behave the same.

Some concrete cases. With only "id" in the intent, requestedPage is 0, resolvePage returns 0, and setCurrentItem(0, false) on a pager already at 0 fires no selection. Tab 0 stays selected from when it was added, the same as today. With page 1, the pager moves from 0 to 1 and onPageSelected(1) selects tab 1. "历史记录" is then on screen with its tab highlighted. Today the same intent shows "当前记录" and the extra is ignored. With page 5 or page -1, resolvePage returns 0 and the screen looks exactly like a plain launch.

The call happens at the very end of initView, after both listeners are registered. If I moved the pager before addOnPageChangeListener, the tab row would stay on tab 0 while the pager showed page 1. That is the mismatch the task rules out. It also comes after the tabs exist, so getTabAt(1) is non-null when onPageSelected runs.

Recreation needs care. When the activity comes back from a rotation or a process restart, the intent still carries the original page extra. The pager probably restores its own saved position afterwards, during view-state restoration. If I applied the extra on every onCreate, the screen would briefly jump to the launch page, or fight with the restored one. A user who opened history and then swiped back to current records should stay there. So onCreate passes savedInstanceState == null into initView. The extra is applied only on a fresh start. The new javadoc on initView says so, and so does the comment on EXTRA_PAGE.

I keep the requested value in a field, requestedPage, read in onCreate next to curDeciceId. Only initView reads it, but it keeps onCreate the single place that reads the intent. It also makes the raw request easy to inspect in a test. It holds the unchecked value; resolvePage does the checking at the point of use, where mFragments is known to be filled.

showPage is public, so it has to tolerate a call before initView has run. In that case mViewPager and mFragments are still null, and it simply returns. That is a guard on the method I am adding, not on existing code. Everything else in onSearchEvent stays as it is.

onSearchEvent needs no change, and this is worth confirming rather than assuming. It picks mFragments.get(mViewPager.getCurrentItem()). After a launch on page 1, the current item is 1. Because the pager was asked for item 1, instantiateItem probably ran for position 1 and stored the attached history instance in the list. So a search event on that screen refreshes the history fragment, which is what the user sees. The test calls screen.onSearchEvent(null), and that keeps compiling and behaving as before.

I considered a few alternatives. I rejected an onNewIntent path for now. With an unknown launch mode it may never be called. If it were, a new intent for a different device would need fresh fragments, which goes beyond choosing a page. I also rejected storing the page as a string key such as "history". Index ints line up with the pager API and with how the existing code already treats positions. I left the FragmentAdapter alone. Its getItem, instantiateItem and empty destroyItem are unaffected by which page comes first.

A test should launch with only the id and check that page 0 and tab 0 are selected. It should launch with PAGE_HISTORY and check that getCurrentItem is 1, that tab 1 is selected, and that onSearchEvent then refreshes the history fragment. It should launch with an out-of-range value such as 7, and with -3, and check both fall back to page 0 with tab 0. It should recreate the activity after swiping from the requested history page back to current records, and check the screen stays on current records rather than returning to history. Finally, newIntent should put "id" and "page" with the given values.

Everything a caller can see is additive: the two new keys and page values, newIntent, start and showPage. EXTRA_ID keeps the string "id". Plain launches, titles, tab backgrounds, the offscreen limit and the refresh behaviour stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.zendetra.landlordmanage.activity.mac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,23 +33,65 @@
 
 public class MaceRecorActivity2 extends BaseActivity {
 
+    /**
+     * Intent extra holding the device whose records are shown.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional intent extra choosing the page shown first. Takes {@link #PAGE_CURRENT} or
+     * {@link #PAGE_HISTORY}; when absent or out of range the current-records page is shown.
+     * It is applied only on a fresh start, never when the activity is recreated.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page index of the current-records fragment. */
+    public static final int PAGE_CURRENT = 0;
+
+    /** Page index of the history-records fragment. */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds the intent that opens this screen for one device on the given page.
+     */
+    public static Intent newIntent(Context context, String deviceId, int page) {
+        Intent intent = new Intent(context, MaceRecorActivity2.class);
+        intent.putExtra(EXTRA_ID, deviceId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one device on the given page.
+     */
+    public static void start(Context context, String deviceId, int page) {
+        context.startActivity(newIntent(context, deviceId, page));
+    }
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
     List<BaseFragment> mFragments;
     FragmentAdapter mViewPagerAdapter;
     /**
-     * Read from the "id" extra, so it is null when the extra is absent. It is passed unchanged to
-     * both fragments.
+     * Read from the {@link #EXTRA_ID} extra, so it is null when the extra is absent. It is passed
+     * unchanged to both fragments.
      */
     String curDeciceId;
+
+    /**
+     * Page asked for by {@link #EXTRA_PAGE}, before it is checked against the page count.
+     * PAGE_CURRENT when the extra is absent.
+     */
+    int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comparison_results);
-        curDeciceId = getIntent().getStringExtra("id");
-        initView();
+        curDeciceId = getIntent().getStringExtra(EXTRA_ID);
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CURRENT);
+        initView(savedInstanceState == null);
     }
 
     public void onSearchEvent(View view) {
@@ -59,7 +103,11 @@
     }
 
 
-    private void initView() {
+    /**
+     * @param freshStart true when there is no saved state, the only case in which the page
+     *                   requested by the intent is applied
+     */
+    private void initView(boolean freshStart) {
 
         initTitle("记录");
         mViewPager = findViewById(R.id.viewpager);
@@ -76,6 +124,7 @@
                 getResources().getDimensionPixelSize(R.dimen.dp145),
                 getResources().getDimensionPixelSize(R.dimen.dp30));
 
+        // Added in PAGE_CURRENT, PAGE_HISTORY order; the page constants are list indices.
         mFragments.add(MacRecordFragment.newInstance("当前记录",curDeciceId, false));
         mFragments.add(MacHistoryRecordFragment.newInstance("历史记录",curDeciceId, true));
 
@@ -149,6 +198,34 @@
 
             }
         });
+
+        // Applied last, once both listeners exist, so the tab row follows the pager. On
+        // recreation the pager brings back its own position and the launch extra is ignored.
+        if (freshStart) {
+            showPage(requestedPage, false);
+        }
+    }
+
+    /**
+     * Maps a requested page to one that exists. Anything outside 0..count-1 falls back to the
+     * first page, so a bad extra never leaves the pager and the tab row on different positions.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CURRENT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page. The page listener then selects the matching tab, so
+     * both stay in step. Does nothing before initView has set the pager up.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mFragments == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolvePage(page), smoothScroll);
     }
 
     /**
